The city picker dialog only really works with two or three columns. Any other column count gives a broken dialog. With a count of one, the second wheel still shows, each wheel is sized to the full screen width, and confirming still demands a second selection. A count of zero crashes on the width division. An empty area list crashes while the dialog is being built. The two-wheel and three-wheel cascade is also written out twice by hand.

The wanted outcome is a picker that handles one to three columns consistently, with each visible column filled from the one above it. Callers that use three columns today must see exactly the same behaviour.

Today `onCreate` treats the column count as a special case in several places. The sizing step divides the screen width by `childCount`, sizes the first two wheels unconditionally and sizes and shows the third only when `childCount == 3`. Any other value hides the third wheel but leaves the second alone. The seeding step fills the second wheel from `mSrc.get(0)` whenever that item is non-null, whatever the column count. The confirm handler always requires `city1` and `city2` and only looks at the third column for a count of three. The whole dialog therefore assumes two or three columns without ever saying so or enforcing it.

A concrete case shows this. On a 1080 px screen with `childCount` of 1, `width` becomes 1080. Both `wv_dmc1` and `wv_dmc2` get a 1080 px layout, and nothing hides the second wheel. Confirm then refuses with the "请选择完整的地区" toast unless the second wheel has a selection. Even when it succeeds, the listener receives two models, not one. With `childCount` of 0 the line `width = width / childCount` throws an ArithmeticException before anything is shown. With 4, each wheel gets 270 px, the third wheel is hidden and the listener gets two models, so the number passed in has nothing to do with what the user sees. Separately, an empty `mSrc` throws an IndexOutOfBoundsException at `mSrc.get(0)` during seeding.

The cascade logic is duplicated for the same reason. The first wheel's listener refills the second wheel, rewinds it, then reads the second wheel's selection to refill or empty the third. The second wheel's listener does the last half of that again. The seeding block does a third variant: it fills the second wheel but does not rewind it, and it fills the third wheel even when the third is hidden. These are all one rule. Column n gets the children of the selection in column n−1, and everything below follows. The rule is spelled out per pair of wheels.

I want the dialog to be driven by the column count. First, the constructor clamps `childCount` into the range 1 to a new `MAX_COLUMNS` constant of 3, because the layout only has three wheels. Clamping seems better than throwing. Today's callers pass a value and get some dialog back, and a picker that opens with the nearest sensible column count is more useful than a crash in a UI path. It also removes the division by zero for good, since `childCount` is never below 1 afterwards.

Second, the three wheels found in `onCreate` go into an ordered list field, `mWheels`. Sizing and visibility then become one loop: wheels below `childCount` get the equal width and are made visible, and the rest are set to GONE. For three columns this matches today's behaviour exactly. It also explicitly makes the first two wheels visible, which is harmless because nothing hid them before. For one column only the first wheel shows, at the full 1080 px.

Third, a single helper, `refillColumnsFrom(column, parent)`, carries the cascade. Starting at `column`, it gives that wheel the children of `parent` and rewinds it. It then takes that wheel's new selection as the parent for the next column, and continues until the last visible column. When the parent is null it empties the wheel with `setItems(null)` and keeps the parent null, so every wheel below is emptied too. For the three-column case this is the same sequence the first wheel's listener performs today: `setItems(result.getChild())`, `scrollTop()`, then `getSeletedItem()` to feed the third wheel, or `setItems(null)` when that selection is missing. The helper passes the listener's own `result` into the next column rather than re-reading the wheel above. That mirrors how both existing listeners use their argument.

I considered keeping the per-wheel anonymous listeners and only adding a one-column branch to each. That would add a third hand-written variant of the same rule to the two already there, plus matching branches in confirm. The list-and-loop shape removes the special cases and handles every count in one place.

The listeners are then attached in a loop over every visible column except the last. Each listener captures a final `next` index and calls `refillColumnsFrom(next, result)`. For three columns, wheel 0 refills columns 1 and 2, and wheel 1 refills column 2. That matches today, except when the second wheel reports a null result: the old code would throw a NullPointerException on `result.getChild()`, and the new code simply empties the third wheel. For two columns no listener is placed on the second wheel, where today it has one that does nothing for two columns. For one column no listener is attached at all.

Seeding uses the same helper. The parent is `mSrc.get(0)` when the list is non-null and non-empty, otherwise null, and `refillColumnsFrom(1, parent)` fills the lower columns. An empty source no longer crashes. It leaves the lower wheels empty. Two small differences follow from using the helper. The second wheel is now rewound after its first fill, which on a fresh item list should not move anything. In two-column mode the hidden third wheel is no longer filled, which no one could observe. A null first item now explicitly empties the lower wheels instead of leaving them untouched, and they had nothing in them at that point anyway.

Confirm becomes a loop as well. It collects `getSeletedItem()` from each visible wheel into an array of length `childCount`. On the first null it shows the same "请选择完整的地区" toast and returns, leaving the dialog open. Otherwise it passes the array to `mListener.onSelected`, which works directly because the parameter is a varargs `AreaModel...`, and then dismisses. The surrounding try/catch stays as it is, so an exception while reading selections or inside the listener is still only logged. For three columns the caller gets `(city1, city2, city3)` in column order, exactly as now. For one column it gets a single model.

Several comments become false and need mending. The file header speaks of "two or three linked wheels" and an "optional third". The `childCount` field comment says any value other than 3 hides the third wheel. The interface comment says the varargs length is 2 or 3. All of them should describe one to three columns, with the varargs length equal to the column count. The sizing comment gains the one-column example of 1080 px. The confirm comment should say that every visible column needs a selection.

Callers keep the same constructor and the same listener interface, so nothing about names changes. The existing test constructs the dialog with a count of 3, and that path behaves the same. A new import of `java.util.ArrayList` is needed for the list of wheels.

For tests, I would pin down several things. With a count of 1, only the first wheel is visible and confirm delivers exactly one model. A count of 0 or 5 is clamped to 1 or 3, with the matching number of visible wheels and delivered models. An empty source builds without throwing. In three-column mode, selecting in the first wheel refills both lower wheels from the chosen path, and confirm still delivers three models in column order. A missing selection in any visible column should keep the dialog open.

@@ -1,7 +1,7 @@
 /*
- * Shows a bottom-anchored dialog of two or three linked wheels for picking nested areas from an
- * AreaModel tree. The first wheel lists the top-level models. The second lists the children of the
- * first wheel's selection, and the optional third lists the children of the second's. Choosing in
+ * Shows a bottom-anchored dialog of one to three linked wheels for picking nested areas from an
+ * AreaModel tree. The first wheel lists the top-level models. The optional second lists the children
+ * of the first wheel's selection, and the optional third lists the children of the second's. Choosing in
  * an upper wheel refills and rewinds the wheels below, so the columns always show one path through
  * the tree. Confirm passes the selected models to the listener in column order and closes the
  * dialog, while cancel only closes it.
@@ -24,6 +24,7 @@
 import com.pridatec.common.widget.WheelView;
 import com.pridatec.common.widget.citypicker.model.AreaModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,17 +38,26 @@
      */
     private List<AreaModel> mSrc;
     /**
-     * Number of visible columns: 3 shows the third wheel and any other value hides it. It also
-     * divides the screen width among the wheels.
+     * Largest number of columns the layout provides wheels for.
+     */
+    private static final int MAX_COLUMNS = 3;
+    /**
+     * Number of visible columns, from 1 to MAX_COLUMNS: wheels past this count are hidden. It also
+     * divides the screen width among the visible wheels.
      */
     private int childCount;
+    /**
+     * All wheels in column order; only the first childCount of them are shown and used.
+     */
+    private List<WheelView> mWheels;
     private OnAreaModelItemClickListener mListener;
     private Context activity;
 
     public CityChoiceDialog(Context context, List<AreaModel> src, int childCount, OnAreaModelItemClickListener listener) {
         super(context);
         this.mSrc = src;
-        this.childCount = childCount;
+        // Out-of-range counts are clamped to the wheels the layout actually has.
+        this.childCount = Math.max(1, Math.min(MAX_COLUMNS, childCount));
         this.mListener = listener;
         activity = context;
     }
@@ -77,95 +87,64 @@
         TextView tv_confirm = findViewById(R.id.tv_confirm);
         TextView tv_cancel = findViewById(R.id.tv_cancel);
 
-        // Each wheel gets an equal share: a 1080 px screen gives 360 px per wheel with three
-        // columns and 540 px with two.
+        mWheels = new ArrayList<>();
+        mWheels.add(wv_dmc1);
+        mWheels.add(wv_dmc2);
+        mWheels.add(wv_dmc3);
+
+        // Each visible wheel gets an equal share: a 1080 px screen gives 360 px per wheel with
+        // three columns, 540 px with two and the full 1080 px with one. Wheels past childCount
+        // are hidden.
         width = width / childCount;
-        setWheelViewAttrib(wv_dmc1, width);
-        setWheelViewAttrib(wv_dmc2, width);
-        if (childCount == 3) {
-            setWheelViewAttrib(wv_dmc3, width);
-            wv_dmc3.setVisibility(View.VISIBLE);
-        } else {
-            wv_dmc3.setVisibility(View.GONE);
+        for (int i = 0; i < mWheels.size(); i++) {
+            WheelView wheel = mWheels.get(i);
+            if (i < childCount) {
+                setWheelViewAttrib(wheel, width);
+                wheel.setVisibility(View.VISIBLE);
+            } else {
+                wheel.setVisibility(View.GONE);
+            }
         }
 
         wv_dmc1.setItems(mSrc);
         // Seeds the lower wheels from the first top-level item so the starting columns match the
-        // first wheel's initial selection.
-        if (mSrc.get(0) != null) {
-            wv_dmc2.setItems(mSrc.get(0).getChild());
+        // first wheel's initial selection. An empty source leaves the lower wheels empty.
+        AreaModel first = (mSrc != null && !mSrc.isEmpty()) ? mSrc.get(0) : null;
+        refillColumnsFrom(1, first);
 
-            AreaModel result = wv_dmc2.getSeletedItem();
-            if (result != null) {
-                wv_dmc3.setItems(result.getChild());
-                wv_dmc3.scrollTop();
-            } else {
-                wv_dmc3.setItems(null);
-            }
+        // A pick in any column except the last visible one refills every visible column below
+        // it, each from the selection of the column above, and rewinds them.
+        for (int i = 0; i < childCount - 1; i++) {
+            final int next = i + 1;
+            mWheels.get(i).setOnWheelViewListener(new WheelView.OnWheelViewListener() {
+                @Override
+                public void onSelected(AreaModel result) {
+                    refillColumnsFrom(next, result);
+                }
+            });
         }
-        // A new first-column pick refills the second wheel from its children and rewinds it. The
-        // third wheel is then refilled from whatever the second now selects, or emptied if nothing
-        // is selected.
-        wv_dmc1.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
-            @Override
-            public void onSelected(AreaModel result) {
-                wv_dmc2.setItems(result.getChild());
-                wv_dmc2.scrollTop();
-                if (childCount == 3) {
-                    AreaModel result2 = wv_dmc2.getSeletedItem();
-                    if (result2 != null) {
-                        wv_dmc3.setItems(result2.getChild());
-                        wv_dmc3.scrollTop();
-                    } else {
-                        wv_dmc3.setItems(null);
-                    }
-                }
-            }
-        });
-
-        // Only the third column depends on the second, so two-column mode needs no work here.
-        wv_dmc2.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
-            @Override
-            public void onSelected(AreaModel result) {
-                if (childCount == 3) {
-                    wv_dmc3.setItems(result.getChild());
-                    wv_dmc3.scrollTop();
-                }
-            }
-        });
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 try {
-                    AreaModel city1 = wv_dmc1.getSeletedItem();
-                    AreaModel city2 = wv_dmc2.getSeletedItem();
-                    AreaModel city3 = null;
-                    // The first two selections are always required, and in three-column mode the
-                    // third is too. Otherwise a toast is shown and the dialog stays open.
-                    if (city1 != null && city2 != null) {
-                        if (childCount == 3) {
-                            city3 = wv_dmc3.getSeletedItem();
-                            if (city3 == null) {
-                                Utils.toastError(activity, "请选择完整的地区");
-                                return;
-                            }
+                    // Every visible column must have a selection. Otherwise a toast is shown and
+                    // the dialog stays open.
+                    AreaModel[] selected = new AreaModel[childCount];
+                    for (int i = 0; i < childCount; i++) {
+                        selected[i] = mWheels.get(i).getSeletedItem();
+                        if (selected[i] == null) {
+                            Utils.toastError(activity, "请选择完整的地区");
+                            return;
                         }
+                    }
 
-                        // The listener receives two or three models in column order, matching
-                        // childCount.
-                        if (mListener != null) {
-                            if (city3 != null) {
-                                mListener.onSelected(city1, city2, city3);
-                            } else {
-                                mListener.onSelected(city1, city2);
-                            }
-                        }
+                    // The listener receives one model per visible column, in column order.
+                    if (mListener != null) {
+                        mListener.onSelected(selected);
+                    }
 
-                        dismiss();
-                    } else {
-                        Utils.toastError(activity, "请选择完整的地区");
-                    }
+                    dismiss();
                 } catch (Exception e) {
                     // An exception while reading the selections or inside the listener is only
                     // logged, and the dialog stays open.
@@ -187,7 +166,26 @@
     }
 
     /**
-     * Callback for a confirmed selection; the varargs length is 2 or 3, depending on the column
+     * Refills the visible wheels from the given column downward. The wheel at that column gets the
+     * children of parent, and each wheel below gets the children of the selection above it.
+     * Refilled wheels are rewound to the top; a missing parent empties the wheel and every visible
+     * wheel below it.
+     */
+    private void refillColumnsFrom(int column, AreaModel parent) {
+        for (int i = column; i < childCount; i++) {
+            WheelView wheel = mWheels.get(i);
+            if (parent != null) {
+                wheel.setItems(parent.getChild());
+                wheel.scrollTop();
+                parent = wheel.getSeletedItem();
+            } else {
+                wheel.setItems(null);
+            }
+        }
+    }
+
+    /**
+     * Callback for a confirmed selection; the varargs length is 1 to 3, equal to the column
      * count.
      */
     public interface OnAreaModelItemClickListener {
